Working out the outline width for stroked text is harder to follow than it should be. It steps a number down and then up in a pair of loops, and it is split over two methods whose names do not say how they differ. Make the calculation short enough to read at a glance, with outlines drawn at the same widths as today.

On each draw, the stroke paint is given the fill paint's text size, and its stroke width is then recomputed and written back. The computation picks a default: the paint's current stroke width if positive, otherwise an eighth of the font size. One loop subtracts 1 while the value is above 4, and a second adds 1 while it is below 4. The result goes to getStrokeWidthImpl, which multiplies it by the smaller of the width and height ratios against 720x1080 and rounds it. The loops look like an adaptive search, but all they do is keep the fractional part of the default and put it on top of 4.

That can be said directly as 4 plus the default modulo 1. Take font size 60 with no stroke width set, on a 1080x1920 screen. The default is 7.5. Today the loops walk it down to 3.5 and up to 4.5, and the scale of 1.5 gives 6.75, rounded to 7. With the remainder, 7.5 % 1 is 0.5, so the unscaled width is 4.5 and the result is again 7. On the next draw the default is the stored 7. The loops bring it to 4, the remainder form gives 4 + 0, and both end at 6.

That second example shows a quirk: the width can change between the first and second draw, because the rounded result feeds back in as the default. I am leaving that alone. Fixing it would change what appears on screen, while this work is about making the arithmetic legible. Clamping to a range would read even more simply, but it would turn 7.5 into an endpoint instead of 4.5, so it is not equivalent.

Once the loops are gone, the separate Impl method has little reason to exist. Its only job is the scaling step, and its parameter shares a name with the default width in the other method although it means something else. I fold it in so that default, normalisation and scaling read in order. Both arguments at the call in draw come from mStrokePaint, so passing the paint itself avoids two adjacent floats that could be swapped. These methods are private, so callers that set the stroke colour are unaffected.

The edge cases hold up. A default of exactly 4 stays 4 and a default of 5 becomes 4, as with the loops. A zero font size gives 4 before scaling. For defaults of 2 and above the float results are identical; below that, repeated additions can round slightly differently, which matters only for a default a hair under a whole number or on a rounding boundary, at fonts under 16 pixels. A test should pin the stroke paint's width after one and two draws at font 60 on a 1080x1920 display, expecting 7 and then 6, plus a case whose default is a whole number.

@@ -140,9 +140,8 @@
         // The fill paint is the reference for size, so the stroke is resized to match it before
         // every layout.
         mStrokePaint.setTextSize(textPaint.getTextSize());
-        float strokeWidth = getStrokeWidth(mStrokePaint.getTextSize(), mStrokePaint.getStrokeWidth());
-        // The result is written back, so the next draw passes it in as the default width.
-        mStrokePaint.setStrokeWidth(strokeWidth);
+        // The result is written back, so the next draw starts from it as the default width.
+        mStrokePaint.setStrokeWidth(getStrokeWidth(mStrokePaint));
         // Dynamic layout, there is a padding existed between layout and the display rect
         // because there is a lineSpacing, so it needs set shift y
         final DynamicLayout dynamicLayout = new DynamicLayout(getText(), mStrokePaint, this
@@ -167,38 +166,21 @@
     /**
      * Calculate display stroke width
      *
-     * @param fontSize    Font size
-     * @param strokeWidth Default stroke width
+     * @param paint Supplies the default stroke width, or the font size when no width is set
      * @return display stroke width
      */
-    private float getStrokeWidth(float fontSize, float strokeWidth) {
-        // Worked example: font 60 gives 7.5. The loops step it down to 3.5 and back up to 4.5, so
-        // the result stays in [4, 5) and keeps the fractional part.
-        float adaptiveStrokeWidth = strokeWidth > 0 ? strokeWidth : fontSize / 8;
-        while (adaptiveStrokeWidth > 4) {
-            adaptiveStrokeWidth--;
-        }
-        while (adaptiveStrokeWidth < 4) {
-            adaptiveStrokeWidth++;
-        }
-        // Scale the stroke width according to the screen resolution.
-        adaptiveStrokeWidth = getStrokeWidthImpl(adaptiveStrokeWidth);
-        return adaptiveStrokeWidth;
-    }
-
-    /**
-     * Scales the stroke width by the screen size relative to 720x1080.
-     *
-     * @param strokeWidth Text stroke size
-     * @return real stroke width
-     */
-    private float getStrokeWidthImpl(float strokeWidth) {
+    private float getStrokeWidth(TextPaint paint) {
+        float defaultWidth = paint.getStrokeWidth() > 0 ? paint.getStrokeWidth() : paint.getTextSize() / 8;
+        // Only the fractional part of the default counts, so the unscaled width stays in [4, 5).
+        // Example: font 60 gives 7.5, which becomes 4.5.
+        float adaptiveStrokeWidth = 4 + defaultWidth % 1;
+        // Scale the stroke width by the screen size relative to 720x1080.
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
         // Example: a 1080x1920 screen gives min(1.5, 1.78) = 1.5, so 4.5 becomes 7 after rounding.
         float scaleX = dm.widthPixels / 720.f;
         float scaleY = dm.heightPixels / 1080.f;
         float scale = Math.min(scaleX, scaleY);
-        return Math.round(strokeWidth * scale);
+        return Math.round(adaptiveStrokeWidth * scale);
     }
 
 }
